isAnimating gives up on a transition after a fixed three seconds, although startSlideWithDuration lets the caller choose how long each slide takes. A slide longer than that is reported as finished while it still runs, and new transitions can then start on top of it. The time allowed should follow the transition's own length, still ending if no end callback arrives. Slides of up to one second, and the one-view slides, must keep the three-second limit. The start handling repeated across the three start methods should also live in one place, with callbacks and their order unchanged.

The busy check has two inputs: the animating flag, raised when a transition starts, and animStartTime, recorded at the same moment. isAnimating clears the flag once more than 3000 ms have passed, on the view that anything older must have lost its end callback. That is a sensible safety net, because a flag that stays up forever could block every later screen change. The trouble is that the number is fixed while the length of a slide is not.

startSlideWithDuration takes a duration and hands it to both animations, the outgoing and the incoming one. Nothing in that method tells isAnimating which duration was chosen. The limit is therefore right only by luck, for transitions short enough to fit inside three seconds. The clearing is also permanent: once the flag drops, later calls answer false for the rest of that slide, even though the views are still moving.

A concrete case makes it plain. Suppose a slide starts with a duration of 5000 and someone calls isAnimating 3500 ms later. Today the test is 3500 > 3000, so the flag is cleared and the answer is false, although the first view alone still has 1500 ms to go. The screen manager asks isAnimating before it goes ahead with some transitions, so a wrong false is an invitation to start a second one over the first.

The limit has to be derived when the transition starts, since that is the only moment when the length is known. I store it beside animStartTime in a field named animTimeout and compare against that. The alternative of asking currentAnim for its duration inside isAnimating is less attractive: it describes only one of the two views, and the four Animation objects are shared and reconfigured, so the answer would depend on their present settings and not on the transition that set the flag.

For a two-view slide I count the duration twice. This method starts only the outgoing animation, and the incoming one is started elsewhere, probably by the listener attached to the first. Whether the two overlap or follow each other still has to be checked there, so the safe reading is that they may run back to back. If they in fact overlap, the only cost is a longer wait in the rare case where the end callback never comes.

On top of the animated time I allow a margin of 1000 ms, because an animation begins on a later frame and a busy main thread can stretch it. The result is never less than 3000 ms. With a duration of 5000 that gives the larger of 3000 and 10000 + 1000, so 11000. The query at 3500 ms now compares 3500 > 11000, leaves the flag alone and answers true. If no end callback arrives, a query at 11001 ms still clears it and answers false.

The floor matters as much as the growth. For a duration of 200 the sum is 400 + 1000, which is 1400, so the limit stays 3000: a flag set 1000 ms ago is still true and one set 3500 ms ago is still cleared, exactly as now. The turning point is a duration of 1000, where 2000 + 1000 meets 3000 precisely. Anything up to and including one second keeps the present answers, and only longer slides are given more time. The one-view slides run for 400 ms with nothing coming in, so they stay at 3000 as well.

Simply raising the constant would be the smallest way out, but it is wrong in both directions. A large number makes short transitions block the screens for longer when a callback is lost, and whatever number I pick can still be exceeded by a caller. Dropping the limit entirely would remove the recovery that the existing check clearly exists to provide.

The new value has to be set in every method that raises the flag, and there are three of them, each with its own copy of the same assignments. Writing the computation three times would make it easy for one copy to drift, and a missed one would leave the limit of the previous transition in force. So I give the bookkeeping one home, beginTransition, which raises the flag, records the time and limit, and stores the views, the starting state and the listeners. toScreen is assigned only by the two-view slide today, so that assignment stays in startSlideWithDuration instead of being given a new meaning for the others.

The animation setup is repeated in the same way, four times over: cancel what ran before, pick an animation, set its duration, attach a listener. prepareAnimations takes that over. The two directions of the switch then differ only in which pair of animations they name, which is the only real difference between them. I leave startAnimation with the callers, after the switch in the two-view case, so a type that matches neither case behaves as it does now.

Order needs some care, because on old SDK levels the callbacks run synchronously inside the start method and read the fields. beginTransition therefore finishes before any callback, and toScreen is set directly after it. On newer levels cancelling still happens after the fields are filled, as it does today. That means a cancelled animation's end callback can still meet the fields of the new transition. It is a separate question about interrupted transitions, and I do not want to change its outcome under cover of this work.

The same restraint applies to nextAnim. Both one-view methods set it to null before they touch the animations, so an incoming animation left from an earlier slide is not cancelled by them. I keep that assignment where it takes effect before prepareAnimations, which skips the cancel and the configuration when there is no next animation. For the old SDK branch this also keeps nextAnim null before the hide callbacks run.

Nothing changes for callers in how they call. The screen manager uses startSlide, slideOutLeft and slideInLeft, whose signatures stay as they are. The 400 ms figure was written once in each one-view method; it now feeds both the limit and the animation, so I name it to prevent the two from disagreeing. A negative duration gets the floor from the maximum and then meets setDuration just as before. Without animation support isAnimating never looks at the flag, so the new limit has no effect there.

A test should pin the limit on both sides of the turning point with a controllable clock and animations that never report their end. A duration of 200 must be busy at 3000 ms and free at 3001 ms, a duration of 1000 must give the same, and a duration of 5000 must be busy at 3500 ms and at 11000 ms but free at 11001 ms. It is also worth starting a short slide after a long one, to show that the limit is taken afresh each time. Finally, a check that each direction still pairs its outgoing animation with the matching incoming one guards the shortened switch.

@@ -25,7 +25,11 @@
   View targetView;
   ScreenState fromScreen, toScreen;
   private ArrayList listeners;
+  private static final long SINGLE_SLIDE_DURATION = 400L;
+
   private long animStartTime;
+  // Age in ms at which isAnimating stops trusting the animating flag; set for each transition.
+  private long animTimeout;
 
   /**
    * The same four instances are reused for every transition, so each is reconfigured per use.
@@ -55,14 +59,15 @@
   }
 
   /**
-   * Always false without animation support; otherwise a flag set 3500 ms ago is cleared and false
-   * is returned, while one set 1000 ms ago still returns true.
+   * Always false without animation support; otherwise a flag older than the limit of its own
+   * transition is cleared and false is returned. The limit is 3000 ms for short transitions and
+   * grows with the duration of longer ones.
    */
   boolean isAnimating() {
     boolean animatingTemp = false;
     if (supportsAnimation) {
-      // An animation running longer than 3 seconds counts as finished.
-      if (animating && System.currentTimeMillis() - animStartTime > 3000L) {
+      // A transition past its limit counts as finished, even if no end callback arrived.
+      if (animating && System.currentTimeMillis() - animStartTime > animTimeout) {
         animating = false;
       }
       animatingTemp = animating;
@@ -82,13 +87,9 @@
    * synchronously below and read them.
    */
   void startSlideWithDuration(View currentView, View targetView, ScreenState currentScreen, ScreenState targetScreen, TransitionType type, ArrayList listeners, long duration) {
-    animating = true;
-    animStartTime = System.currentTimeMillis();
-    this.currentView = currentView;
-    this.targetView = targetView;
-    this.fromScreen = currentScreen;
+    // Each view animates for duration, possibly one after the other, so both are counted.
+    beginTransition(currentView, targetView, currentScreen, listeners, duration * 2);
     this.toScreen = targetScreen;
-    this.listeners = listeners;
 
     // Calls the outgoing view's listener first and then the incoming one, the same order the
     // animations would use.
@@ -100,39 +101,12 @@
     } else {
       switch (type) {
       case ANIM_OUT_LEFT:
-        // Cancels whatever the shared Animation objects were still running before their listeners
-        // and durations are replaced.
-        if (currentAnim != null) {
-          currentAnim.cancel();
-        }
-        if (nextAnim != null) {
-          nextAnim.cancel();
-        }
-        currentAnim = slideOutLeftAnim;
-        // currentAnim 是当前的View动画
-        nextAnim = slideInRightAnim;
-        // nextAnim 目标View在右边等待
-        currentAnim.setDuration(duration);
-        nextAnim.setDuration(duration);
-        // The outgoing animation reports through gamingListener, the incoming one through
-        // swapListener.
-        currentAnim.setAnimationListener(gamingListener);
-        nextAnim.setAnimationListener(swapListener);
+        // 目标View在右边等待
+        prepareAnimations(slideOutLeftAnim, gamingListener, slideInRightAnim, duration);
         break;
 
       case ANIM_OUT_RIGHT:
-        if (currentAnim != null) {
-          currentAnim.cancel();
-        }
-        if (nextAnim != null) {
-          nextAnim.cancel();
-        }
-        currentAnim = slideOutRightAnim;
-        nextAnim = slideInLeftAnim;
-        currentAnim.setDuration(duration);
-        nextAnim.setDuration(duration);
-        currentAnim.setAnimationListener(gamingListener);
-        nextAnim.setAnimationListener(swapListener);
+        prepareAnimations(slideOutRightAnim, gamingListener, slideInLeftAnim, duration);
         break;
       }
       // Only the outgoing animation is started here; nextAnim is stored in its field but not
@@ -145,24 +119,14 @@
    * Animates one view off over 400 ms; targetView and nextAnim are cleared since no view comes in.
    */
   void slideOutLeft(View currentView, ScreenState currentScreen, ArrayList listeners) {
-    animating = true;
-    animStartTime = System.currentTimeMillis();
-    this.listeners = listeners;
+    beginTransition(currentView, null, currentScreen, listeners, SINGLE_SLIDE_DURATION);
     nextAnim = null;
-    this.currentView = currentView;
-    this.fromScreen = currentScreen;
-    this.targetView = null;
 
     if (!supportsAnimation) {
       hideListener.onAnimationStart(null);
       hideListener.onAnimationEnd(null);
     } else {
-      if (currentAnim != null) {
-        currentAnim.cancel();
-      }
-      currentAnim = slideOutLeftAnim;
-      currentAnim.setDuration(400L);
-      currentAnim.setAnimationListener(hideListener);
+      prepareAnimations(slideOutLeftAnim, hideListener, null, SINGLE_SLIDE_DURATION);
       currentView.startAnimation(currentAnim);
     }
   }
@@ -172,13 +136,8 @@
    * visible.
    */
   void slideInLeft(View currentView, ScreenState currentScreen, ArrayList listeners) {
-    animating = true;
-    animStartTime = System.currentTimeMillis();
-    this.listeners = listeners;
+    beginTransition(currentView, null, currentScreen, listeners, SINGLE_SLIDE_DURATION);
     nextAnim = null;
-    this.currentView = currentView;
-    this.fromScreen = currentScreen;
-    this.targetView = null;
 
     if (!supportsAnimation) {
       this.currentView.setVisibility(View.VISIBLE);
@@ -186,13 +145,44 @@
       GameMainScreen splashScreen = (GameMainScreen)currentView;
       splashScreen.setDispatchDrawListener(new ScreenDispatchDrawListener(this));
     } else {
-      if (currentAnim != null) {
-        currentAnim.cancel();
-      }
-      currentAnim = slideInLeftAnim;
-      currentAnim.setDuration(400L);
-      currentAnim.setAnimationListener(showListener);
+      prepareAnimations(slideInLeftAnim, showListener, null, SINGLE_SLIDE_DURATION);
       currentView.startAnimation(currentAnim);
+    }
+  }
+
+  /**
+   * Raises the animating flag and fills the fields the listeners read. totalDuration is the time
+   * all views of the transition need together.
+   */
+  private void beginTransition(View currentView, View targetView, ScreenState currentScreen, ArrayList listeners, long totalDuration) {
+    animating = true;
+    animStartTime = System.currentTimeMillis();
+    // One second of margin covers late frames; short transitions keep the 3 second limit.
+    animTimeout = Math.max(3000L, totalDuration + 1000L);
+    this.currentView = currentView;
+    this.targetView = targetView;
+    this.fromScreen = currentScreen;
+    this.listeners = listeners;
+  }
+
+  /**
+   * Cancels whatever the shared Animation objects were still running, then configures the given
+   * ones. next may be null; otherwise it reports through swapListener. Starts nothing itself.
+   */
+  private void prepareAnimations(Animation current, Animation.AnimationListener currentListener, Animation next, long duration) {
+    if (currentAnim != null) {
+      currentAnim.cancel();
+    }
+    if (nextAnim != null) {
+      nextAnim.cancel();
+    }
+    currentAnim = current;
+    nextAnim = next;
+    currentAnim.setDuration(duration);
+    currentAnim.setAnimationListener(currentListener);
+    if (nextAnim != null) {
+      nextAnim.setDuration(duration);
+      nextAnim.setAnimationListener(swapListener);
     }
   }
 
